When a parcelled station cannot be read back properly, the failure tells us nothing. A required text field that comes back null ends in a bare NullPointerException, with no hint of which field it was. A geolocation marker that was never a valid value is taken to mean that a geolocation follows, so reading carries on from the wrong place. Both should fail at the point of the fault with the platform's BadParcelableException, saying which station field was wrong and where in the parcel. Stations that are written correctly must read back as today, and the parcel layout must not change.

The reader rebuilds a station purely by position. It takes eight strings with readString()!!, one with a plain readString, two nested objects through their own CREATORs, and an int that says whether a geolocation follows. Nothing in the parcel identifies a field, so the only sign that reader and writer are out of step is a value that makes no sense. The present code handles that sign badly in two places: the non-null assertions and the test on the presence flag.

The assertions do stop on a null, but they throw a NullPointerException without any message. The eight calls look the same, and they are all arguments of one constructor call, so the best anyone gets is a line number from a stack trace, if line numbers survive the build. It is also the wrong type. Android has BadParcelableException for exactly this situation, and code that guards an unparcel by catching it does not catch a NullPointerException.

The flag is the real logic error. The writer only ever puts 0 or 1 there, yet the reader asks whether the int equals 0 and treats everything else as 1. If an earlier nested object consumes too much or too little, the int at this position can be anything. A value of 7 sends the reader into GeoLocationDB.CREATOR, which then consumes data that was never a geolocation. The outcome is either a failure further along that blames the wrong field, or a station with nonsense in it and no failure at all.

Take a parcel holding "s1" as uid and then a null string as number. Today the second assertion throws a NullPointerException with no text. With the new reader the same parcel gives a BadParcelableException whose message says that StationDB.number is missing and gives the parcel position where it was expected. Now take a parcel that is sound up to geolocationUid and then has 7 as the flag. Today that goes into the geolocation reader; afterwards it stops right there, with a message that quotes 7 and its position.

I want the position in the message as well as the field name. With an order-based format the field that fails is often not the field that is wrong, because the slip happened earlier. The offset, captured with dataPosition() before the read, can be compared with what the writer produced and narrows down where the two diverged. It costs one cheap call per field. For the strings, a small private helper that takes the parcel and the field name keeps the constructor call a plain list in the same order as the writes, which is the property that matters most when someone checks the two methods against each other. The geolocation gets its own helper, since it has three outcomes.

I considered wrapping the whole body in a try and turning any exception into a BadParcelableException. That would fix the type but still not name the field, and it would do nothing about a flag of 7 when the geolocation reader happens to succeed on the wrong data. Writing type tags or lengths around the nested objects would detect slips earlier, but it changes the layout. SupportDB writes a station inline through writeToParcel, so the station's bytes are part of another class's parcel too, and I want those to stay exactly as they are. The writer therefore still emits 0 and 1. They only get names, shared with the reader, so the two sides cannot drift apart on what the values mean.

Some cases must keep their current result. geolocationUid is allowed to be null, so it stays on the plain readString. A flag of 0 still gives a null geolocation and a flag of 1 still reads one. A parcel that ends just before the flag is worth a thought: readInt past the end gives 0, so the geolocation comes back null, and the following nextStationName is then null and is reported by name. The offset there still points at the end of the data, which is a fair description of the fault.

What a caller notices is the exception type: a null in one of the eight required strings is no longer a NullPointerException. Anything that catches that type around a station read has to be checked, though I think it is unlikely that something does. Failures raised inside the User, RailwaySectorDB or GeoLocationDB readers pass through untouched; those classes probably have similar assertions, but that is their own matter. The constructor keeps its parameters, so the mapper and the Room query code that build a StationDB are unaffected. The comments that speak of the non-null assertions have to be reworded, since they would no longer be true.

Tests need a real Parcel, so they belong on a device or under a framework that supplies one. They should pin down a round trip with a geolocation, and one with both geolocation and geolocationUid null. Then come hand-built parcels: one with a null number, one cut off after geolocationUid, and one with a flag of 7. Each should give a BadParcelableException whose message contains the field name. I would not assert the exact offset, because it depends on how the platform encodes strings.

@@ -3,10 +3,12 @@
  * fields in a fixed order, and the CREATOR companion reads them back in that same order, so any
  * added, removed or reordered field must change both methods together. The nested user and sector
  * are written inline through their own writeToParcel with no type tag, so the reader rebuilds them
- * by calling their CREATORs directly.
+ * by calling their CREATORs directly. Nothing in the parcel identifies a field, so the reader
+ * rejects a value the writer cannot have produced and names the field and its position.
  */
 package dev.qualeren.android.entities.dao
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -40,17 +42,17 @@
       parcel.writeString(railwaySectorUid)
       railwaySector.writeToParcel(parcel, flags)
       parcel.writeString(typeOf)
-      // This may write null, and the reader matches it with a plain readString that has no
-      // non-null assertion.
+      // This may write null, and the reader matches it with a plain readString instead of
+      // readRequired.
       parcel.writeString(geolocationUid)
       // presence flag for the optional geolocation
       if (geolocation == null) {
          // With 0 the reader skips GeoLocationDB and yields null; with 1 a geolocation block
-         // follows.
-         parcel.writeInt(0)
+         // follows. The reader rejects any other value.
+         parcel.writeInt(GEOLOCATION_ABSENT)
       }
       else {
-         parcel.writeInt(1)
+         parcel.writeInt(GEOLOCATION_PRESENT)
          geolocation.writeToParcel(parcel, flags)
       }
       parcel.writeString(nextStationName)
@@ -58,24 +60,27 @@
    }
 
    companion object CREATOR: Parcelable.Creator<StationDB> {
+      private const val GEOLOCATION_ABSENT = 0
+      private const val GEOLOCATION_PRESENT = 1
+
       /**
-       * Each readString()!! throws if the parcel holds a null string at that position, so only
+       * Each readRequired throws if the parcel holds a null string at that position, so only
        * geolocationUid may come back null.
        */
       override fun createFromParcel(parcel: Parcel): StationDB {
          return  StationDB(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequired(parcel, "uid"),
+            readRequired(parcel, "number"),
+            readRequired(parcel, "userUid"),
             User.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequired(parcel, "name"),
+            readRequired(parcel, "railwaySectorUid"),
             RailwaySectorDB.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
+            readRequired(parcel, "typeOf"),
             parcel.readString(),
-            if (parcel.readInt() == 0){null}else{GeoLocationDB.CREATOR.createFromParcel(parcel)},
-            parcel.readString()!!,
-            parcel.readString()!!
+            readGeolocation(parcel),
+            readRequired(parcel, "nextStationName"),
+            readRequired(parcel, "prevStationName")
          )
 
       }
@@ -83,5 +88,23 @@
       override fun newArray(size: Int): Array<StationDB?> {
          return arrayOfNulls(size)
       }
+
+      // The position is taken before the read, so it points at the start of the bad value.
+      private fun readRequired(parcel: Parcel, field: String): String {
+         val position = parcel.dataPosition()
+         return parcel.readString()
+            ?: throw BadParcelableException("StationDB.$field is missing at parcel position $position")
+      }
+
+      private fun readGeolocation(parcel: Parcel): GeoLocationDB? {
+         val position = parcel.dataPosition()
+         val flag = parcel.readInt()
+         return when (flag) {
+            GEOLOCATION_ABSENT -> null
+            GEOLOCATION_PRESENT -> GeoLocationDB.CREATOR.createFromParcel(parcel)
+            else -> throw BadParcelableException(
+               "StationDB.geolocation has invalid flag $flag at parcel position $position")
+         }
+      }
    }
 }
